The countdown view tells its owner only one thing: that time is over. Callers that want to react as the seconds go by, such as speaking the remaining count with the voice helpers, updating another label, or warning near the end, have to poll the remaining time themselves on their own timer. That timer drifts from the view's own loop and can miss or repeat seconds. The view should offer an optional callback that reports the remaining whole seconds each time that number changes. Each second should be reported once per run, including after a pause and resume, and the final 0 should arrive before the time-over callback.

Today the only place where the remaining seconds are computed is the handler loop. On each tick it calls invalidate(), sets leftTime to mTime minus the whole seconds elapsed since mStartTime, derives mProgress, clamps mProgress at 0 and re-posts message 0 after mAnimationDelay. The only callback is mlistener. It fires from the end test at the top of the loop, once mProgress and leftTime have both reached zero, and it is an ActionCallback whose onAction() takes no argument. An owner that wants to speak "ten, nine, eight" through playCountVoice, or mirror the time elsewhere, has nothing to hook into. It has to call getLeftTime() from a separate timer, and that timer's phase has nothing to do with the view's 50 ms ticks. Depending on how the two timers line up, the owner can see a second twice or skip one.

The natural fix is a per-second notification raised from the same loop that computes leftTime. Only that loop knows the exact moment the whole-second count changes. Hooking onDraw instead would be wrong: it runs whenever the framework redraws, not only from the loop, and a view that is off screen may not draw at all. Reusing ActionCallback is also out, because onAction() carries no value and probably has other users in the program. So I want a small listener interface of the view's own, in the style of the existing PlayCallback, with one method that receives the seconds left. It gets a public setter next to setOnTimeOverListener. Callers have to name the setter and the interface, so those names are part of the feature.

To report each second exactly once I keep the last reported value in a field that starts at -1. After a tick has computed leftTime, I clamp it at 0 the same way getLeftTime() does. If the clamped value differs from the last one reported, I store it and call the listener when one is set. The -1 start guarantees that the first tick of a run reports its starting second even though leftTime already equals mTime beforehand. I track the value even when no listener is set. That is one int comparison per tick, and a listener set in the middle of a run then simply begins with the next change.

Take mTime 120 as an example. start() sets mStartTime to now, leftTime 120, mProgress 100, and clears the last reported second to -1. On the first tick, elapsed is about 0, leftTime is 120, and 120 differs from -1, so onTick(120) fires. Ticks at 50, 100 … 950 ms still give 120 and stay silent. The tick at about 1000 ms gives 119 and reports it. Today nothing at all is reported along the way, and the only signal is onAction() at the end.

Pause and resume need care because play() shifts mStartTime rather than restarting. Suppose the view is paused at 30500 ms elapsed. leftTime is then 90, and 90 was the last value reported. After a 5000 ms pause, play() moves mStartTime 5000 ms later, so the next tick again computes about 30500 ms elapsed and leftTime 90. That equals the stored value, so nothing is reported twice. I therefore do not clear the stored value in pause() or play(). stop() and reset() are different. After either of them, play() finds no pause point and restarts timing from now, and start() always begins from the full time. Both are fresh runs, and the first second of a fresh run should be reported even when it equals the value the previous run stopped on. So start(), stop() and reset() all set the stored value back to -1. reset() already rewinds leftTime to mTime for display, and forgetting the last report fits beside that.

The end of the run falls out of the existing order. On the tick where at least mTime seconds have passed, leftTime becomes 0, or goes negative if the tick is late by more than a second, and mProgress is clamped to 0. My check runs in that same tick and reports 0, since the clamp turns a negative value into 0. The loop's own comment says the time-over listener fires one tick later, when the end test sees both values at or below zero. So the owner always receives onTick(0) before onAction(). That ordering is worth stating in the setter's documentation, because a caller that speaks the last number and then plays an end sound will depend on it.

Where the report goes within the tick matters because the listener is foreign code and may drive the view. I place it after sendEmptyMessageDelayed. If the listener calls pause() or stop() from onTick, their removeMessages(0) removes the message that was just posted, and the loop ends cleanly. If I reported before re-posting, a listener that calls stop() and then start() would leave two message-0 chains alive: the one start() sends and the one this tick posts afterwards. The view would then tick twice as often. Reporting last avoids that. A listener that only calls pause() is safe in either order, since handleMessage checks mAnimating first, but the ordering protects the restart case too.

There are edge cases I accept rather than hide. If the loop stalls for more than a second, or mAnimationDelay is set above 1000 ms through setAnimationDelay, the count can jump, say from 57 to 55, and the listener sees the jump. The contract is "whenever the whole seconds left change", not "every integer". setTime() while running changes mTime, which the next tick reads, so the reported count may jump down or even up. It is still reported once per distinct value in a row. The callback runs on the handler's thread, the same as the time-over listener, so a caller on the UI thread can touch views directly.

Apart from the new members, the only other change is documentation. The class comment at the top describes what the loop does each tick and whom it calls at zero. It should also mention the per-second report, or the summary becomes incomplete. The reset() comment lists what reset clears, and it should now include the last reported second. start() and stop() only gain one assignment each. Their existing comments stay true: start() still clears its pause fields before the first queued tick runs, and stop() still leaves leftTime and mProgress until the next tick.

Nothing existing changes behaviour. setOnTimeOverListener, getLeftTime, the end test, the drawing and the media players are untouched. With no tick listener set, the only difference is the bookkeeping of one int. Saved state is not involved: onSaveInstanceState keeps only max and progress, and a restored view does not resume a countdown anyway, so the stored second needs no saving.

A test should drive the loop with a controllable clock, or simply run a short countdown such as mTime 3. It should check that the listener receives 3, 2, 1, 0 in that order with no repeats. It should check that 0 arrives before the time-over callback. It should check that a pause and play in the middle of a second does not repeat that second, and that stop() or reset() followed by a new run reports the starting second again. A further case should call stop() from inside onTick and confirm that no further ticks or reports follow.

@@ -4,6 +4,8 @@
  * seconds. It can also draw the remaining time or a custom text below the centre. A Handler loop
  * re-posted every mAnimationDelay ms derives leftTime and mProgress from the wall clock and
  * mStartTime, then invalidates the view; at zero it calls pause() and then the time-over listener.
+ * Whenever the whole seconds left change during a run, an optional tick listener is told the new
+ * value, so owners can follow the count without a timer of their own.
  * start(), pause(), play(), reset() and stop() drive that loop through mAnimating, mStartTime and
  * mPausePoint, and pause or reset the two MediaPlayers. A second part speaks numbers by chaining
  * asset audio files on the shared counter MediaPlayer, each file's completion starting the next
@@ -151,6 +153,16 @@
                     // Re-posting keeps the loop alive; pause(), reset() and stop() end it by
                     // clearing mAnimating and removing message 0.
                     mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
+                    // Report each new whole second once, clamped at 0 as getLeftTime does, e.g.
+                    // 120, 119, ... 1, 0; the 0 comes one tick before the time-over listener. It
+                    // runs after re-posting, so a listener calling pause() or stop() removes the
+                    // message just sent and no second loop can start.
+                    int shownSeconds = leftTime >= 0 ? leftTime : 0;
+                    if (shownSeconds != mLastTickSecond) {
+                        mLastTickSecond = shownSeconds;
+                        if (mTickListener != null)
+                            mTickListener.onTick(shownSeconds);
+                    }
                 }
 
             }
@@ -161,6 +173,15 @@
     private MediaPlayer mBgMediaPlayer;
     private AssetManager mAssetManager;
     private ActionCallback mlistener;
+    /**
+     * Optional listener told the seconds left each time that whole-second count changes.
+     */
+    private OnTickListener mTickListener;
+    /**
+     * Last value passed to the tick listener, or -1 when the current run has reported nothing yet,
+     * so the first tick of a run always reports its starting second.
+     */
+    private int mLastTickSecond = -1;
 
     public RoundPrograss(Context context) {
         this(context, null);
@@ -374,6 +395,8 @@
             this.mAnimationHandler.sendEmptyMessage(0);
             mPausePoint = 0;
             mPauseTime = 0;
+            // A fresh run reports its starting second again.
+            mLastTickSecond = -1;
         }
     }
 
@@ -390,6 +413,7 @@
         mBgMediaPlayer.reset();
         mPausePoint = 0;
         mPauseTime=0;
+        mLastTickSecond = -1;
     }
 
     /**
@@ -407,7 +431,8 @@
 
     /**
      * Clears mText so the time shows again and rewinds leftTime for display; mProgress is not
-     * touched, so the arc keeps its last length until the next tick.
+     * touched, so the arc keeps its last length until the next tick. The last reported second is
+     * forgotten, so the next run tells the tick listener its first second again.
      */
     public void reset(){
         this.mAnimating = false;
@@ -415,6 +440,7 @@
         mPausePoint = 0;
         leftTime = mTime;
         mText = null;
+        mLastTickSecond = -1;
         this.mAnimationHandler.removeMessages(0);
         mCounterMediaPlayer.pause();
         mBgMediaPlayer.pause();
@@ -567,6 +593,24 @@
      */
     public void setOnTimeOverListener(ActionCallback listener){
         this.mlistener = listener;
+    }
+
+    /**
+     * Told the seconds left, never below 0, each time the whole-second count changes while the
+     * countdown runs.
+     */
+    public interface OnTickListener{
+        void onTick(int leftSeconds);
+    }
+
+    /**
+     * The callback runs on the handler's thread whenever the whole seconds left change, from the
+     * starting second of a run down to 0, and the 0 comes before the time-over listener. A resume
+     * with play() after pause() does not repeat the second it paused on; a stalled loop or a
+     * delay above a second can skip values. Pass null to stop the reports.
+     */
+    public void setOnTickListener(OnTickListener listener){
+        this.mTickListener = listener;
     }
 
     public interface PlayCallback{
